Tag badge styling and row binding in MyCourseDetailAdapter are hard to maintain. Each badge color code repeats the same block with different resources, so adding or checking a color means reading the whole run. The row binding method then handles the top gap, cover, expired look, title badge and progress in one long body that shares its view variables. Rework this so each color's look is stated once, in one place, and each part of the row can be read and changed separately. Rows must look exactly as they do today, including the fallback for unknown color codes.

Two parts of this adapter carry most of its weight, setLabelBackground and convert, and both are longer than what they do. The first answers a small question: which background and which text color belong to a tag color code. The second fills five unrelated parts of a row in a single body. Neither is wrong in what it shows, so I am after a change of shape with no change on screen.

In setLabelBackground the answer is spread over a switch with eight cases and a default. Every case assigns textColor through UIUtils.getColor, assigns drawable through UIUtils.getDrawable and breaks. Only the two resource ids differ. Six of the eight cases use R.color.white, and the two that do not, 6 with R.color.text_18 and 8 with R.color.text_31, are easy to miss among near-identical lines. The default branch repeats the values of case 1 with the two assignments in the opposite order, so changing the look of code 1 means remembering a second spot.

That is data written as control flow. I want one table, LABEL_STYLES, with one row per code holding the background drawable id and the text color id. The pairs then sit under each other, the two dark-text rows stand out, and a ninth color is one more row with no new branch. Keeping the ids in a table and resolving them in setLabelBackground also means no drawable or color is loaded until a label is really styled, as is the case now.

I consider two parallel arrays, one for backgrounds and one for text colors, and reject them because they can drift out of step when somebody extends only one. A small enum with named fields would read a little better than style[0] and style[1], but it needs fields, a constructor and a lookup for something used in a single method. A comment above the table that states the order of the pair is enough at this size.

The codes start at 1 and the array starts at 0, so the lookup has to be exact. A code counts as known when it is at least 1 and at most LABEL_STYLES.length, and the row is then type - 1. Anything else uses row 0. With eight rows that accepts 1 to 8, precisely the set the switch names. Zero, negative numbers and 9 or more all land on row 0, which is where the default branch sends them today. Because the fallback is the row of code 1 itself, the two can no longer diverge.

Two inputs show it. For type 6, the switch picks R.color.text_18 and bg_course_type_label_6; the lookup finds 6 within range, takes row 5 and gets the same pair. For type 99, the switch falls to default and picks bg_course_type_label_1 with R.color.white; the lookup finds 99 out of range, takes row 0 and gets that same background and white text.

The method's comment also has to follow. It currently lists the codes and says which ones get dark text, which is a second copy of the facts and would go stale with the first new color. I want it to point at the table and keep only what the table cannot say: the fallback, and that the view is inflated without a parent purely to be drawn into a bitmap.

The other half is convert. It opens by fetching five views, and most of them are used only much further down. The cover image is needed for one Glide chain, the title view only for the badge and name, while the progress label and the bar are used in two distant places, once for the expired or active look and once for the value. Anyone changing one part has to establish first that the others do not depend on it.

So convert becomes a short list of steps: bindTopMargin, bindCover, bindState, bindTitle and bindProgress. Each step fetches the views it uses, which means tvProgress and pbProgress are looked up in both bindState and bindProgress. I prefer that small repetition to passing views between methods or storing them in adapter fields, since fields on an adapter that serves many rows would be an invitation to touch the wrong row.

The order of the steps matters to me and stays what it is now. The bar drawable is chosen by the state step and the numeric progress is set afterwards, so the value is always applied to the drawable the row ends up with. I put a comment on convert saying this, because once the code is five calls it looks as though they could be shuffled freely. The reason for setting every styled property in both branches of the expired check, namely recycled rows, moves into the description of bindState so that it stays next to the code it explains.

The badge image gets its own method as well. Today the title branch draws the label view into a bitmap, wraps it as a drawable, sets its bounds and builds a CenterAlignImageSpan, all inline. createLabelSpan does the same four things and sits beside setLabelBackground, so the whole path from color code to span can be read together. The setBounds call and the note explaining it go along, since without bounds the badge would have no size. Only a row with a tag title reaches this path, and that remains true because the call stays in the same branch.

There is also a bare new RequestOptions() ahead of the cover options whose result is discarded. The options that are really used are built by RequestOptions.bitmapTransform just after it. The statement has no purpose, and its spot is where the cover step begins, so I let it go. The progress calculation itself I leave alone: a rate of 0.987 becomes about 98.7 and the bar still gets 98 from the int cast, in both the present and the new arrangement.

On the outside nothing moves. MyCourseDetailActivity builds the adapter with new MyCourseDetailAdapter(courses), and that constructor keeps its signature and its body. convert keeps its signature too, and everything I introduce is private. The header comment of the file has to change, though, because it says that convert itself draws the label into a bitmap, which will be the job of createLabelSpan.

A test worth having would pin the color lookup at its edges: 1 and 8 as the ends of the table, 6 and 8 for their dark text, and 0 and 9 for the fallback to the look of code 1. Beyond that, binding one holder first to an expired tagged course and then to an active course with no tag should leave no trace of the former: the second line, both text colors, the bar drawable and the title must all belong to the second course. That case guards the split itself, since a bindState or bindTitle step dropped from convert would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Binds course rows, each with a rounded cover image, a description or an expired notice, a title
  * that may start with a colored tag badge, and a progress bar with a percentage label.
- * setLabelBackground inflates a small label view styled by the tag color code. convert draws that
- * view into a bitmap and puts it as an image span in front of the group name. The item's rate is
- * multiplied by 100 for both the bar and the label.
+ * convert runs one bind step per part of the row. setLabelBackground inflates a small label view
+ * styled by the tag color code, and createLabelSpan draws that view into a bitmap and wraps it as
+ * the image span that goes in front of the group name. The item's rate is multiplied by 100 for
+ * both the bar and the label.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -47,74 +48,61 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyCourseDetailAdapter extends BaseQuickAdapter<CourseListData.DataBean.ItemsBean, BaseViewHolder> {
+  // Looks of the tag label, one row per color code: background drawable first, text color second.
+  // The first row belongs to code 1 and also serves every code that is not in the table.
+  private static final int[][] LABEL_STYLES = {
+      {R.drawable.bg_course_type_label_1, R.color.white},
+      {R.drawable.bg_course_type_label_2, R.color.white},
+      {R.drawable.bg_course_type_label_3, R.color.white},
+      {R.drawable.bg_course_type_label_4, R.color.white},
+      {R.drawable.bg_course_type_label_5, R.color.white},
+      {R.drawable.bg_course_type_label_6, R.color.text_18},
+      {R.drawable.bg_course_type_label_7, R.color.white},
+      {R.drawable.bg_course_type_label_8, R.color.text_31},
+  };
+
   public MyCourseDetailAdapter(@Nullable List<CourseListData.DataBean.ItemsBean> data) {
     super(R.layout.item_mycourse_detail_view, data);
   }
 
   /**
-   * Inflates a fresh label view on each call and styles it from the color code. Codes 1 to 8 each
-   * pick their own background drawable, with dark text for 6 and 8 and white text for the rest.
-   * Any other code falls back to the look of code 1. The view is inflated with no parent and is
-   * only used to be drawn into a bitmap.
+   * Inflates a fresh label view on each call and styles it from the LABEL_STYLES row of the color
+   * code. A code outside the table falls back to the look of code 1. The view is inflated with no
+   * parent and is only used to be drawn into a bitmap.
    */
   private View setLabelBackground(int type, String name) {
 
     View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_label_view, null);
     TextView tvLabel = (TextView) convertView.findViewById(R.id.tvlabel);
-    Drawable drawable;
-    int textColor;
-    switch (type) {
-      case 1:
-        textColor = UIUtils.getColor(R.color.white);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_1);
-        break;
-      case 2:
-        textColor = UIUtils.getColor(R.color.white);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_2);
-        break;
-      case 3:
-        textColor = UIUtils.getColor(R.color.white);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_3);
-        break;
-      case 4:
-        textColor = UIUtils.getColor(R.color.white);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_4);
-        break;
-      case 5:
-        textColor = UIUtils.getColor(R.color.white);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_5);
-        break;
-      case 6:
-        textColor = UIUtils.getColor(R.color.text_18);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_6);
-        break;
-      case 7:
-        textColor = UIUtils.getColor(R.color.white);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_7);
-        break;
-      case 8:
-        textColor = UIUtils.getColor(R.color.text_31);
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_8);
-        break;
-      default:
-        drawable = UIUtils.getDrawable(R.drawable.bg_course_type_label_1);
-        textColor = UIUtils.getColor(R.color.white);
-        break;
-    }
-    tvLabel.setBackground(drawable);
+    boolean known = type >= 1 && type <= LABEL_STYLES.length;
+    int[] style = LABEL_STYLES[known ? type - 1 : 0];
+    tvLabel.setBackground(UIUtils.getDrawable(style[0]));
     tvLabel.setText(name);
-    tvLabel.setTextColor(textColor);
+    tvLabel.setTextColor(UIUtils.getColor(style[1]));
     return convertView;
 
   }
   
+  /** Draws the styled label view into a bitmap and wraps it as an image span. */
+  private CenterAlignImageSpan createLabelSpan(int type, String name) {
+    Drawable d = ConvertUtils.bitmap2Drawable(ConvertUtils.view2Bitmap(setLabelBackground(type, name)));
+    // ImageSpan draws within the drawable's bounds, so without this line the badge would have
+    // zero size.
+    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    return new CenterAlignImageSpan(d, ImageSpan.ALIGN_BASELINE);
+  }
+
+  // bindState picks the bar drawable, so it runs before bindProgress sets the bar's value.
   @Override
   public void convert(BaseViewHolder helper, CourseListData.DataBean.ItemsBean item) {
-    ImageView itemImage = (ImageView) helper.getView(R.id.ivImageView);
-    TextView tvProgress = (TextView) helper.getView(R.id.tvProgress);
-    ProgressBar pbProgress = (ProgressBar) helper.getView(R.id.pbProgress);
-    TextView tvSecondTitle = (TextView) helper.getView(R.id.tvSecondText);
-    TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
+    bindTopMargin(helper);
+    bindCover(helper, item);
+    bindState(helper, item);
+    bindTitle(helper, item);
+    bindProgress(helper, item);
+  }
+
+  private void bindTopMargin(BaseViewHolder helper) {
   
     YcCardView cardView = (YcCardView) helper.getView(R.id.ycCardView);
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
@@ -126,7 +114,10 @@
       layoutParams.topMargin = 0;
     }
 
-    new RequestOptions();
+  }
+
+  private void bindCover(BaseViewHolder helper, CourseListData.DataBean.ItemsBean item) {
+    ImageView itemImage = (ImageView) helper.getView(R.id.ivImageView);
     // Center-crops the image, then rounds all four corners by 4dp, and caches both the source and
     // the transformed image on disk.
     RequestOptions optionsd = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL)))
@@ -140,8 +131,16 @@
     // The shaped default drawable shows as a thumbnail until the cover from getHomeImg has loaded.
     Glide.with(mContext).load(item.getHomeImg()).apply(optionsd).thumbnail(thumbnailRequest).into(itemImage);
     
-    // Each branch sets the second line's text, both text colors and the bar drawable, so a
-    // recycled row never mixes the expired and active styles.
+  }
+
+  /**
+   * Gives the row its active or expired look. Each branch sets the second line's text, both text
+   * colors and the bar drawable, so a recycled row never mixes the two styles.
+   */
+  private void bindState(BaseViewHolder helper, CourseListData.DataBean.ItemsBean item) {
+    TextView tvSecondTitle = (TextView) helper.getView(R.id.tvSecondText);
+    TextView tvProgress = (TextView) helper.getView(R.id.tvProgress);
+    ProgressBar pbProgress = (ProgressBar) helper.getView(R.id.pbProgress);
     if (!item.isOutDate()) {
       tvSecondTitle.setTextColor(UIUtils.getColor(R.color.c_grey_19));
       tvProgress.setTextColor(UIUtils.getColor(R.color.text_51));
@@ -154,6 +153,10 @@
       pbProgress.setProgressDrawable(UIUtils.getDrawable(R.drawable.progress_course_bg2));
     }
 
+  }
+
+  private void bindTitle(BaseViewHolder helper, CourseListData.DataBean.ItemsBean item) {
+    TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
     int type = item.getTagColor();
     String name = item.getTagTitle();
     // With no tag title, the plain group name is shown. Otherwise the label is drawn as a picture
@@ -163,11 +166,7 @@
 
     } else {
 
-      Drawable d = ConvertUtils.bitmap2Drawable(ConvertUtils.view2Bitmap(setLabelBackground(type, name)));
-      // ImageSpan draws within the drawable's bounds, so without this line the badge would have
-      // zero size.
-      d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-      CenterAlignImageSpan span = new CenterAlignImageSpan(d, ImageSpan.ALIGN_BASELINE);
+      CenterAlignImageSpan span = createLabelSpan(type, name);
 
       ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
       // Two leading spaces: index 0 is covered by the badge image, index 1 stays as the gap, and
@@ -179,6 +178,11 @@
       tvTitle.setText(spannableString);
     }
 
+  }
+
+  private void bindProgress(BaseViewHolder helper, CourseListData.DataBean.ItemsBean item) {
+    TextView tvProgress = (TextView) helper.getView(R.id.tvProgress);
+    ProgressBar pbProgress = (ProgressBar) helper.getView(R.id.pbProgress);
     // Example: a rate of 0.987 becomes about 98.7. The bar gets 98 because the int cast truncates,
     // while the label is rounded half up to two decimals before formatting.
     float rate = item.getRate() * 100;
